The information popup only goes away when the user clicks its root layout or presses a key, so a purely informational message such as a short notice stays on screen until someone interacts with it. Callers that only want to flash a message have to run their own timer and remember to stop it if the popup is closed early. Callers need a way to have the popup close itself after a chosen number of milliseconds. That close should report the same dismissal message as a manual close. Popups without a delay keep today's behaviour.

Today the popup has exactly three ways of closing that report back to the caller. A click on the root layout calls dismissAndNotify, which dismisses the window and sends the code 0 message tagged "hide". The key listener in the companion listener class also calls dismissAndNotify. The third path is the internal messageHandler, which turns code 100 from the PopupHelper into notifyDismiss. Nothing in show() arranges for the window to go away on its own. A caller who wants a timed notice has to post its own Runnable, call hide or dismissAndNotify from it, and cancel it when the user closes the popup first. That bookkeeping belongs in the popup, because only the popup knows every path by which it closes.

I want the delay to be a setting on the popup rather than an argument to every show call. The popup is built once in the constructor and probably shown several times over its life, much as setTitleText is called before show. So the setting is a field, autoHideDelay, defaulting to 0, with a setter and a getter. A value of 0 or less means "no timer", which keeps every existing caller exactly where it is: none of them sets the field, so show() behaves as now.

For the timer I use messageHandler itself, which already exists and is bound to the thread that built the popup. That is almost certainly the UI thread, since the constructor inflates views. I post a Runnable with postDelayed instead of sending a new message code. The code already assigns meaning to 100, and the PopupHelper probably sends it other codes that fall through the switch today. Picking a fresh number such as 101 could collide with a code the helper might send later. A posted Runnable never reaches handleMessage, so it cannot be confused with any code, and it is cancelled with removeCallbacks on the same object.

The Runnable calls dismissAndNotify rather than hide. The point of the feature is that a timed close is reported like a manual close, with msg.what 0 and obj "hide", so the caller's result handler does not need a new branch. dismissAndNotify already checks popupWindow.isShowing() before dismissing and notifying. That guard means a timer that somehow fires after the window is gone sends nothing.

That guard does not cover the real hazard, which is a stale timer. Suppose the delay is 5000. The popup is shown at t=0, the user clicks it at t=4000, and the caller shows it again at t=4500. Without cancellation, the Runnable posted at t=0 fires at t=5000 and finds the popup showing again, so it closes the second showing after only half a second. Cancelling must therefore happen on every path that ends a showing. That means dismissAndNotify, hide, and the code 100 branch in messageHandler, which probably covers closes that the PopupHelper itself detects. In handleMessage I can call removeCallbacks directly, because the method runs on the Handler. Scheduling also removes any pending callback before posting a new one, so no more than one timer is ever queued.

I cancel in hide unconditionally, before its isShowing check. Cancelling when nothing is pending is harmless. It also covers the odd case where the window has been closed by some route that skipped the other branches. dismissAndNotify gets the same unconditional cancel at its top. When the Runnable itself calls dismissAndNotify, removing its own already-running callback does nothing, which is fine.

Scheduling happens only inside show()'s existing branch, after showAt, where the window was not showing and now is. A second show() call while the popup is visible stays a no-op, as it is today, and does not restart the countdown. I prefer that to silently extending the display time. Similarly, changing the delay while the popup is up does not touch the running timer; the new value applies from the next show. I document that on the setter so nobody expects a live reschedule.

Field order matters a little because the constructor calls initPopup. Field initializers, including the new Runnable, all run before the constructor body. The Runnable only refers to dismissAndNotify at run time, so declaring it next to the other fields near rootView is safe. The runnable is an anonymous class in the same style as clickListener, with the @Override annotation and a blank line after the opening brace.

Some comments have to follow the change. The class header explains how the popup closes, so it gains a sentence about the optional timed close and the fact that it reports the same tagged code 0. The javadoc on messageHandler currently says code 100 acts only by sending the dismiss notice. It now also cancels a pending timed close, so that sentence changes. The comment on dismissAndNotify about sending the notice only while showing stays true.

Take a concrete case. Today, with setTitleText("Connected") and show(), the popup stays up until a click or key, and then the result handler gets what 0, obj "hide". With setAutoHideDelay(3000) before show(), the same popup closes itself at about 3000 ms and the handler receives the identical what 0, obj "hide". If the user clicks at 1000 ms, the handler gets one message at 1000 ms and nothing at 3000 ms, because dismissAndNotify removed the callback. With the delay left at 0, or set to -1, postDelayed is never called and the behaviour is the same as today.

A test should pin down four things. First, with a positive delay, one dismissal message arrives after the delay and the window is no longer showing. Second, a manual dismiss before the delay yields exactly one message, not two. Third, hide followed by a quick re-show is not cut short by the first timer. Fourth, a zero delay never posts anything. On a Robolectric-style looper these checks are deterministic by advancing the clock past the delay.

I leave alone the fact that hide() does not notify while the timer path does. hide is the caller's own close, so the caller already knows about it. The timed close is one the caller did not trigger directly, so it must be reported, as the click path is.

@@ -3,7 +3,8 @@
  * Handler the caller supplies. The constructor builds it once: initPopup inflates the layout,
  * makes a click on the root layout dismiss it, and wraps the view in a screen-sized PopupHelper
  * whose internal handler turns code 100 into notifyDismiss. It has no buttons, so it reports only
- * code 0 tagged with "hide".
+ * code 0 tagged with "hide". A positive auto-hide delay makes each show close the popup by itself
+ * after that many milliseconds, reported with the same code 0 "hide" message as a manual close.
  */
 package com.game.motionelf.popup;
 
@@ -28,6 +29,21 @@
 	private Context context;
 	private View rootView;
 
+	/** Milliseconds before a shown popup closes itself; 0 or less keeps it open until dismissed. */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Posted on messageHandler by show when autoHideDelay is positive. It goes through
+	 * dismissAndNotify, so it reports the same code 0 "hide" message as a click or key.
+	 */
+	private Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissAndNotify();
+		}
+	};
+
 	public InfoPopup(Context context, View rootView, Handler resultHandler) {
 		this.context = context;
 		this.rootView = rootView;
@@ -45,14 +61,16 @@
 	};
 
 	/**
-	 * Passed to PopupHelper in initPopup. Only code 100 acts, by sending the dismiss notice, and
-	 * any other code falls through the switch.
+	 * Passed to PopupHelper in initPopup. Only code 100 acts, by cancelling any pending auto-hide
+	 * and sending the dismiss notice, and any other code falls through the switch. The auto-hide
+	 * timer is a posted Runnable, so it never reaches this switch.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				removeCallbacks(autoHideRunnable);
 				notifyDismiss();
 				break;
 			}
@@ -87,7 +105,31 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAt(1, rootView,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			scheduleAutoHide();
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds a shown popup stays up before closing itself. 0 or less turns the
+	 * timer off. The value applies from the next show; a popup already showing keeps its timer.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0) {
+			messageHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		messageHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	public void bindRootClick(View root) {
@@ -109,6 +151,7 @@
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -119,6 +162,7 @@
 	 * nothing.
 	 */
 	public void dismissAndNotify() {
+		cancelAutoHide();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			notifyDismiss();
